On the match detail screen, chat opens only from the chat entry beside each side's details. Tapping another participant's avatar in the header does nothing. Tapping it should open a chat with that person, for every kind of match, while the user's own avatar stays inert.

The screen already opens the `/message/chat` route, but only from `viewChatChangeOut` and `viewChatChangeIn`. Each passes one user's id as `to_uid`. The header avatars, `ivOtherAvatarTwo` in the two-party layout and `ivChangeInAvatar` and `ivChangeOutAvatar` in the three-party one, get no click handling here. They show the people one would want to message, so an avatar that ignores a tap feels like a gap, and more so if a list pushes the chat entry down the page.

I could build the route again in each avatar listener, but then the target id would be spelled out in several more places per overload, and a later change to the route could miss one. Forwarding the tap with `performClick()` to the matching chat view keeps the id and the route where they are. A small private helper holds the three bindings, and both `configMatchDetailUI` overloads call it, so cart matches and the others behave alike. The helper needs no argument, so it does not care which entity type was loaded.

Take an outgoing user with id "100" and an incoming user with id "200". Today a tap on `viewChatChangeIn` opens chat with `to_uid` "200", while a tap on `ivChangeInAvatar` has no handler to run. Afterwards both open chat with "200", and `ivChangeOutAvatar` leads to "100". In the two-party layout `ivOtherAvatarTwo` shows the incoming user, so it also leads to "200".

The order of the bindings does not matter, because the chat view's listener is looked up when the tap happens. Binding again just replaces the previous listeners. The user's own avatar gets no listener, since a chat with oneself makes no sense. A test should load each entity type, click each of the three avatars and check the `to_uid` passed on. It should also confirm that the existing chat views still go to the same users.

@@ -253,6 +253,25 @@
             ARouter.getInstance().build("/message/chat")
                 .withString("to_uid", matchDetail.exchangeIn!!.userInfo!!.userId).navigation()
         }
+
+        bindHeaderAvatarsToChat()
+    }
+
+    /**
+     * Lets a tap on another user's header avatar open the same chat as that user's chat view.
+     * Taps are forwarded, so the target id is stated only in the chat view listeners.
+     */
+    private fun bindHeaderAvatarsToChat() {
+        // The other avatar of the two-party layout shows the incoming user.
+        dataBinding.ivOtherAvatarTwo.setOnClickListener {
+            dataBinding.viewChatChangeIn.performClick()
+        }
+        dataBinding.ivChangeInAvatar.setOnClickListener {
+            dataBinding.viewChatChangeIn.performClick()
+        }
+        dataBinding.ivChangeOutAvatar.setOnClickListener {
+            dataBinding.viewChatChangeOut.performClick()
+        }
     }
 
     /**
@@ -463,6 +482,8 @@
             }
         }
 
+        bindHeaderAvatarsToChat()
+
         // Opens chat with the incoming user. The !! on exchangeIn and userInfo is evaluated again
         // when the view is clicked.
         dataBinding.viewChatChangeIn.setOnClickListener {
